The query tests check what each request carries, but never how many requests a query sends. Several of these queries run often in the app: the services list is fetched whenever the map moves, and the card flows run on every payment screen. A retry after a 500, a duplicate lookup or an extra step would double that traffic and still pass, because the tests only read the requests they expect. The tests that run a query twice, in two steps or into a failure should pin the exact number of round trips.

The tests in this class queue replies on the mock server, run a query, wait for a given number of events, and then pull recorded requests with request() to check their paths, query parameters and bodies. What they check is the content of the requests they expect to find. Nothing checks that no other request was sent. An extra request that the test never pulls goes unnoticed. If its reply is dropped or ends up at the same callback, the events list can look exactly as expected.

That gap matters most where the app pays for every round trip. TaxiServices is the list of services near a point and probably runs on every map move. A query that retries on failure or fires twice per call multiplies the load on that path. The same holds for the two-step card creation. Its first step posts to the card URL and its second posts add_rivhit_card. A repeated second step would double the slowest part of a payment. These tests are where a regression of that kind should fail loudly.

MockWebServer already keeps a count of the requests it has read, so the cheapest check is to compare server.getRequestCount() with the number of round trips each test expects. I will put this in a small helper, assertRoundTrips, next to request(), with a message, "requests sent", so that a failure says what was counted. Another way would be to poll takeRequest with a short timeout after the expected requests and assert null. That adds a wait to every test and still misses a request sent after the poll. The count costs nothing and needs no new import.

The count covers everything the server has received since it started. It is only meaningful if the server is fresh for each test. That is probably so, since every test queues its own replies and pulls its requests from the start, but it should be checked in the base class. The request also seems to be counted when it is read, before its reply is dispatched. So a duplicate waiting on an empty reply queue would still show in the count, which is the case I most want to catch.

For taxiServicesNearAPointAndNot, two calls should give exactly two requests. The first carries lat and lng, the second neither. After the existing check on the second request, the count should read 2. Suppose TaxiServices started a second lookup behind each call. The present lines would still pass, because they pull only two requests. The new line would read at least 3 against 2.

cardCheckByStatus runs HebrewCardAvailable twice, with status 1 and then status 2. Today it pulls only the first request. I will also pull the second and check that its command is get_rivhit_card too, then assert two round trips. That pins one request per check. Each check already gives two events, onCheck and then the result, so nothing changes in the events assertion.

cardAddedInTwoSteps is the two-step flow. After the first run, with the token t1 and then status 1, exactly two requests should have arrived: the POST to /card and the add_rivhit_card POST. After the second run, where add_rivhit_card answers status -1 with error 2 and the listener gets HTTP_OTHER, the total should be 4. A failure in the second step must not make the query go back and fetch a new token. Take a query that, on error 2, repeated the token POST. The present test ends with the events list "begin", "added", "begin", "error HTTP_OTHER" and passes. With the new check the count reads 5 against 4.

failuresReachTheListeners is where a hidden retry is most likely. A 500 to TaxiServices is expected to give HTTP_OTHER and then a cache read. That cache read should be local, not a second request to the server. The other three failures are error 2, error 99 and a reply that is not JSON. Each should also end after one request. Four queries, four requests. Today a retry of the 500 might only show as a stall or a shuffled events list, depending on which queued reply it happened to take. The new assertion names the cause directly.

The single-request tests, such as serviceInfo, pushTokenSent, paymentToken, cardRemoved and orderPaid, already pull their one request. I leave them as they are. The risk of repeated traffic sits in the queries that run twice, in steps or into failures, and the change stays with those. No existing assertion is loosened or reordered. Every new check comes after the existing ones for the same run, so a failure in content is still reported first.

A test that passes now should keep passing with the new checks, as long as each query sends exactly the requests the comments already describe. If one of them fails, the message will show the expected and actual counts. That points straight at a query making more round trips than its job needs, which is the regression these checks exist to catch.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Checks how many requests the mock server has received so far in this test. Queries that run
+     * often, such as the services list on every map move, must make one round trip per call or
+     * step, so a retry or a duplicate lookup fails here even when the events still match.
+     */
+    private void assertRoundTrips(int expected) {
+        assertEquals("requests sent", expected, server.getRequestCount());
+    }
+
+    /**
      * A new listener per call, so one test can run TaxiServices twice. An empty list is written as
      * "no services" instead of reading element 0.
      */
@@ -148,6 +157,8 @@
         assertEquals("1.5", near.getRequestUrl().queryParameter("lat"));
         assertEquals("2.5", near.getRequestUrl().queryParameter("lng"));
         assertNull(request().getRequestUrl().queryParameter("lat"));
+        // Two calls, two requests: no call may look the services up a second time.
+        assertRoundTrips(2);
     }
 
     @Test public void serviceInfo() throws Exception {
@@ -195,6 +206,9 @@
         await(4);
         assertEquals(List.of("check", "card", "check", "empty 9 http://card.example/add"), events);
         assertEquals("get_rivhit_card", request().getRequestUrl().queryParameter("command"));
+        assertEquals("get_rivhit_card", request().getRequestUrl().queryParameter("command"));
+        // Each card check is a single request, whatever the status it gets back.
+        assertRoundTrips(2);
     }
 
     @Test public void cardAddedInTwoSteps() throws Exception {
@@ -236,6 +250,8 @@
         assertEquals("555", body.getString("phone"));
         assertEquals("1234", body.getString("code"));
         assertEquals(9, body.getInt("verification_id"));
+        // One POST to the card URL and one add_rivhit_card, nothing more.
+        assertRoundTrips(2);
 
         // The taxi service refuses to store the card.
         reply("{\"card_token\":\"t2\"}");
@@ -245,6 +261,9 @@
         new HebrewCardCreate(parameter, new JSONObject().put("card", "4112"), listener);
         await(4);
         assertEquals(List.of("begin", "added", "begin", "error HTTP_OTHER"), events);
+        // A refused card ends the flow: the token is not fetched again and the second step is not
+        // repeated.
+        assertRoundTrips(4);
     }
 
     @Test public void cardRemoved() throws Exception {
@@ -312,6 +331,9 @@
         await(5);
         assertEquals(List.of("error HTTP_OTHER", "cache", "error HTTP_OTHER", "error SERVER_ERROR",
                 "error SERVER_ERROR"), events);
+        // No failure is retried: the 500 falls back to the cache without a second request, and each
+        // error reply ends its query. Four queries, four requests.
+        assertRoundTrips(4);
     }
 
     @Test public void geocoderAddresses() {
